The light green sofa cannot hold water. If it is placed in a water source, the water vanishes, and a water bucket used on it does nothing. Builders who put seating by pools or in flooded rooms are left with a dry pocket around every sofa. The block also lets skylight straight down in every case, so a submerged sofa could not dim the light as water normally does. The sofa should waterlog like vanilla furniture-style blocks: pick up water on placement and from buckets, keep and spread it, and darken light while it is full.

The block's only state today is FACING. It is registered in m_7926_, set to NORTH in the constructor, and set from the context at placement in m_5573_. Nothing in the class says whether the space is filled with water. FluidState is already imported, but only for the signature of onDestroyedByPlayer. The block never reports a fluid of its own. Placing the sofa into a water source therefore replaces the water with a dry block, and nothing puts the water back.

Minecraft's answer for partial blocks is the SimpleWaterloggedBlock interface together with a boolean WATERLOGGED state property. The interface's default methods let buckets place water into the block and pick it up, but they only work when the block has a property under that exact name and value. So the class has to implement the interface and carry BlockStateProperties.f_61362_ as a state property. I expose that as a public static final field next to FACING, in the same way FACING borrows HorizontalDirectionalBlock.f_54117_.

I considered tracking water myself, for example from the placement or update procedures the block already calls. That would miss the bucket interaction, fluid rendering and flow logic that the engine already ties to the standard property. Using the shared property is less code and behaves the same as every other waterloggable block. It also keeps the change inside this class and away from the procedures.

Several pieces have to move together. m_7926_ must register both properties, since m_61104_ takes several properties at once. The constructor's default state needs WATERLOGGED set to false, or it would start from whatever value the builder picks first. m_5573_ must check whether the clicked position already holds water and store that result. It does this through context.m_43725_().m_6425_(context.m_8083_()).m_76152_() compared against Fluids.f_76193_. That is an equality test with the water source fluid, so flowing water does not count. A sofa dropped into a running stream stays dry, just as vanilla slabs and stairs do.

The block then has to report its fluid. Overriding m_5888_ to return Fluids.f_76193_.m_76068_(false) when WATERLOGGED is true makes the water render and behave as a still source. Otherwise it defers to super, which keeps today's empty fluid for dry sofas.

Water inside a block also needs a nudge when its surroundings change. Without it, breaking the block beside a waterlogged sofa would leave a wall of water that never spreads. I therefore override m_7417_ so that a waterlogged state asks the level for a fluid tick through m_186469_, using the fluid's own delay from m_6718_. It then returns super's result unchanged. This request is separate from the block tick the class already schedules with m_186460_ every 20 ticks. The two do not interact, and the 20-tick cycle driven by m_6807_ and m_213897_ stays exactly as it is.

m_7420_ currently returns true for every state and position. With water now possible, that would let full skylight pass through a flooded sofa while the water around it dims. I change it to return state.m_60819_().m_76178_(). That is true when the state's fluid is empty and false when the sofa holds water. For a dry sofa the answer is the same as today. This is the one visible change to existing behaviour, and the task asks for it. Its javadoc has to change, since "returns true for every state" would no longer hold.

A worked example makes the placement difference concrete. A player facing north places the sofa into a water source block. Today m_5573_ yields facing=south, the stored value being m_122424_ of north. The water is gone and m_5888_ reports an empty fluid. With the change the same placement yields facing=south, waterlogged=true, m_5888_ reports a still water source, and m_7420_ returns false. The same placement on dry ground yields facing=south, waterlogged=false, an empty fluid, and m_7420_ returns true, which is identical to today apart from the extra property.

Rotation and mirroring need nothing new. m_6843_ sets only FACING on the existing state, and m_6943_ hands the state to m_60717_, which rotates it. Both carry the other property along untouched, so a rotated waterlogged sofa stays waterlogged. The shape switch in m_5940_ reads only FACING and is unaffected. The collision shape from m_5909_ is empty and stays so. Loot from m_7381_ depends only on super's list, so a waterlogged sofa still drops itself as before.

Saved worlds should be safe. Block states loaded without the new property fall back to the default state's value, which is false, so existing sofas load dry as they were. The block is still registered with the plain no-argument constructor, so registration needs no change. Blockstate JSON keyed only on facing should probably keep matching, because variant keys act as partial predicates. That still has to be checked against the resource files. Light level from m_7753_ stays 0.

Comments need mending where the change makes them incomplete or wrong. The header describes FACING as the state the block keeps, so it gains a sentence about the water property. The constructor comment should say that both properties must be registered before the default state is built. The m_7926_ javadoc should mention both properties.

A test should pin down the following. Placing into a water source gives waterlogged=true. Placing into flowing water or air gives false. m_5888_ returns a source water state only when waterlogged. m_7420_ flips with the property. Rotating a waterlogged state keeps the property. Removing a neighbour next to a waterlogged sofa schedules a water tick at the sofa's position. Emptying a bucket into a dry sofa and scooping it back out should toggle the property through the interface defaults.

@@ -6,6 +6,8 @@
  * m_213897_ run calls the update procedure and then makes that same request again, so the two
  * calls keep each other going. FACING is registered in m_7926_, set to NORTH in the constructor,
  * set again at placement, and changed by rotation and mirroring; the shape switch reads it.
+ * WATERLOGGED records whether the sofa holds water; it is set at placement from the fluid already
+ * at the position, changed by buckets, and drives the fluid the block reports and its skylight.
  */
 package net.mcreator.nightatfoxysdecorations.block;
 
@@ -26,36 +28,46 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class LightgreensofaBlock extends Block {
+public class LightgreensofaBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * The facing property is the one HorizontalDirectionalBlock declares, so it takes only
 	 * horizontal directions, and the shape switch has one case for each of them.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * The shared waterlogged property, so buckets and fluid handling treat the sofa like any other
+	 * block that can hold water.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public LightgreensofaBlock() {
 		// The lambda given to m_60924_ ignores its state, getter and position and returns false
 		// for every block.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56739_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// The default state needs FACING already registered by m_7926_; it starts as NORTH until
-		// m_5573_ sets a facing at placement.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// The default state needs FACING and WATERLOGGED already registered by m_7926_; it starts
+		// as NORTH and dry until m_5573_ sets both at placement.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	/**
@@ -67,11 +79,12 @@
 	}
 
 	/**
-	 * Returns true for every state and position, whatever the neighbours are.
+	 * Returns true while the sofa holds no fluid, whatever the neighbours are, and false once it
+	 * is waterlogged so the water dims the light below as it does elsewhere.
 	 */
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return state.m_60819_().m_76178_();
 	}
 
 	/**
@@ -126,19 +139,21 @@
 	}
 
 	/**
-	 * FACING must be added here, or the constructor and the placement, rotation and mirror methods
-	 * could not set or read it on this block's states.
+	 * FACING and WATERLOGGED must be added here, or the constructor, the placement, rotation and
+	 * mirror methods and the fluid handling could not set or read them on this block's states.
 	 */
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		// Only a water source at the clicked position waterlogs the sofa; flowing water does not.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 		// The facing comes from the context's direction passed through m_122424_, and the shape
 		// switch then chooses its case from this value.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -152,6 +167,22 @@
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		// The Mirror turns the current facing into a value that m_60717_ applies to the state.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged sofa reports a still water source so the water shows and flows from it.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Water held by the sofa has to be ticked when a neighbour changes, or it would never
+		// spread into space that opens up next to it.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
